The exchange-record screen has only one gesture, and it is the wrong one. Pulling the list down fetches the next page and appends it, so there is no way to reload the history and see a record made a moment ago without leaving the screen. After the end of the list is reached, every further pull still asks the server for a higher page number. If records are added later, they land on pages that have already been skipped. Pulling down should reload the history from the start, and pulling up should load more. Once the end is reached, the screen should say so without asking again.

Today the activity registers itself as a plain `OnRefreshListener<ListView>` and never sets a mode on the `PullToRefreshListView`, so the list responds to the pull-from-start gesture. In `onRefresh` it runs `mPageNum++` and requests that page. `OnMessageResponse` then appends a non-empty page to the adapter. An empty page only gets a toast, and a failure decrements `mPageNum`. Nothing ever clears the adapter, so the only thing a pull can do is push the page counter forward.

That causes two concrete problems. The first is that the gesture users read as "refresh" adds older pages to the bottom instead of reloading. The second is that an empty page leaves the counter where it is. Suppose pages 1 and 2 are shown and `mPageNum` is 2. A pull requests page 3 and it comes back empty. The toast says "抱歉,暂无更多记录!" but `mPageNum` stays at 3. The next pull asks for page 4, then 5, and so on. If the server later gains enough records to fill page 3, the screen never requests it again. The first-page case has a related flaw: `mPageNum == 1` tells an empty history apart from the end, but nothing returns the screen to page 1 after a successful first load.

What I want is the usual two-way behaviour. Pull down to reload from page 1 and replace what is shown. Pull up to append the page after the last one actually loaded. Once a page comes back empty, stop asking for more until something resets that state. The pull-to-refresh library the file already uses supports this directly. `PullToRefreshBase.Mode.BOTH` enables both ends, and `PullToRefreshBase.OnRefreshListener2<ListView>` delivers `onPullDownToRefresh` and `onPullUpToRefresh` separately. That is better than trying to infer a direction inside the single `onRefresh` callback, which has no way to tell which end was pulled.

I keep `onRefresh` and the `OnRefreshListener<ListView>` interface. `onRefresh` is public, and other code may rely on the activity being that kind of listener. It now simply loads the next page. Because the class then implements both listener types, `setOnRefreshListener(this)` would be ambiguous between the two overloads. I cast `this` to `OnRefreshListener2<ListView>`, so the view receives the two-direction callbacks.

The page bookkeeping needs to change meaning, because "increment before asking, decrement on failure" cannot express a reload. `mPageNum` becomes the number of the last page actually appended, starting at 0. A separate `mRequestPage` records which page is in flight, with 0 meaning idle, and `mHasMore` records whether the last answer was empty. The response handler reads `mRequestPage` and resets it, then decides what to do from that number rather than from a counter that a pull may already have moved. On failure nothing moves, so the same page is requested next time. The old decrement becomes unnecessary, and I rewrite its comment rather than leave it describing behaviour that no longer exists.

Replacing the list on a reload needs an empty adapter, but the only adapter operation the file uses is `addDataList`. I don't want to rely on a clear or set method that `CommonAdapter` may or may not offer. Instead I move the anonymous `CommonAdapter` construction into a `createAdapter` method that returns a fresh instance, with the same row layout and the same "名称 兑换N星币" text. `initData` uses it for the initial adapter. A successful page-1 answer uses it too: it builds a new adapter, hands it to `getRefreshableView().setAdapter`, resets `mPageNum` to 0, and then appends. The swap happens only on success. If a reload fails, the old list stays on screen with the failure toast, which is friendlier than blanking it first.

When a page-1 reload comes back empty, the list is still replaced, so it ends up empty. That is correct: if the history really is empty now, showing stale rows would be wrong. The existing toast "抱歉,暂无兑换记录!" still appears. The empty-versus-end decision now keys on the requested page being 1 rather than on `mPageNum == 1`, which is the same condition the old code was approximating.

The pull-up path checks `mHasMore` before asking. If the end is already known, it shows "抱歉,暂无更多记录!" without a request. Any non-empty answer sets `mHasMore` back to true, so a pull-down that finds new records re-enables loading more. Both pull handlers also refuse to start a second request while `mRequestPage` is non-zero. Otherwise a pull-down during a pull-up could make the two answers race, and a late page 3 could land on top of a fresh page 1.

Those early returns need care. The view enters its refreshing state before calling the listener, and no response will arrive to end it. Calling `onRefreshComplete` synchronously from inside the callback is known to be unreliable with this widget. So a small `finishRefreshLater` method posts the call to the view with a `Runnable`, which needs nothing beyond the platform.

`OnMessageResponse` keeps its current order. It closes the loading dialog and calls `onRefreshComplete` for any response, then does the URL check. The null-page and empty-list test stays exactly as written, so a `PageBean` with a null list behaves as it did before. The loading dialog is still shown only for the first request made from `initData`, which now goes through `requestPage(1)`.

Here is the earlier example under the new lines. Pages 1 and 2 are loaded, so `mPageNum` is 2. Pulling up requests page 3, which comes back empty. The toast says there are no more records, `mHasMore` becomes false, and `mPageNum` stays 2. A second pull-up sends nothing and shows the same toast. A pull-down requests page 1. Say it returns two records: the adapter is replaced by one holding those two, `mPageNum` becomes 1, and `mHasMore` is true again. The next pull-up then asks for page 2, not page 4.

A failed first load works like this. Today `mPageNum` drops to 0, and the next pull requests page 1 again via the increment. Under the new lines `mPageNum` is already 0 and stays there, so a pull-up asks for `mPageNum + 1`, which is 1. A pull-down asks for page 1 directly. Either gesture recovers.

The header comment at the top of the class describes `onRefresh` bumping the page and appending, so I rewrite it to describe the two directions. A test opening the activity through `NavigationUtils.toGrowthTimeExchangeRecordActivity` should cover several cases. Pull-down with a non-empty page 1 should replace rather than append. Pull-up after an empty page should send no request. A failure should leave both the list and the next requested page unchanged. A second pull while a request is in flight should be ignored but should still end the refresh indicator.

@@ -1,8 +1,8 @@
 /*
- * Lists the records of likes exchanged for star coins, page by page. initData sets up an empty
- * adapter and requests page 1, and onRefresh bumps mPageNum to fetch the next page.
- * OnMessageResponse appends non-empty pages, or reports either the first-page case or the end of
- * the list.
+ * Lists the records of likes exchanged for star coins, page by page. Pulling down reloads the
+ * list from page 1 and replaces what is shown; pulling up (and onRefresh) appends the page after
+ * the last one loaded, until an empty page marks the end. OnMessageResponse applies the answer to
+ * whichever page was requested, or reports either the first-page case or the end of the list.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -34,7 +34,7 @@
 /**
  * 成长时光-我的-兑换记录：用点赞兑换星币的记录，分页追加
  */
-public class GrowthTimeExchangeRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, BusinessResponse {
+public class GrowthTimeExchangeRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnRefreshListener2<ListView>, BusinessResponse {
 
 	@ViewInject(R.id.btn_left)
 	ImageButton btn_left;
@@ -45,9 +45,17 @@
 	CommonAdapter<ExchangeCoinsRecord> mAdapter;
 	UserModel mUserModel;
 	/**
-	 * One-based; incremented before each further request and decremented after a failed one.
+	 * Number of the last page appended to the list; 0 while nothing has been loaded.
 	 */
-	int mPageNum = 1;
+	int mPageNum = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is running.
+	 */
+	int mRequestPage = 0;
+	/**
+	 * Cleared when a page comes back empty, set again once a page brings records.
+	 */
+	boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,26 @@
 
 	private void initData() {
 		tv_title.setText("兑换记录");
-		mPullToRefreshListView.setOnRefreshListener(this);
+		// Both directions: pulling down reloads from page 1, pulling up loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
+		mAdapter = createAdapter();
+		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+		mUserModel = new UserModel(this);
+		mUserModel.addResponseListener(this);
+		showLoadingDialog();
+		// The loading dialog is shown only for this first request; later pages rely on the pull
+		// indicator.
+		requestPage(1);
+	}
+
+	/**
+	 * Builds an empty adapter; a successful reload of page 1 swaps in a fresh one.
+	 */
+	private CommonAdapter<ExchangeCoinsRecord> createAdapter() {
 		// Each record is drawn into the tv_content and tv_date views of the flower-record row
 		// layout.
-		mAdapter = new CommonAdapter<ExchangeCoinsRecord>(this, R.layout.item_flower_record, new ArrayList<ExchangeCoinsRecord>()) {
+		return new CommonAdapter<ExchangeCoinsRecord>(this, R.layout.item_flower_record, new ArrayList<ExchangeCoinsRecord>()) {
 			@Override
 			public void convert(ViewHolder viewHolder, ExchangeCoinsRecord item) {
 				// For example, a video named "A" that exchanged 5 coins shows "A 兑换5星币".
@@ -72,13 +96,6 @@
 				viewHolder.setText(R.id.tv_date, item.getCreateTime());
 			}
 		};
-		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
-		mUserModel = new UserModel(this);
-		mUserModel.addResponseListener(this);
-		showLoadingDialog();
-		// The loading dialog is shown only for this first request; later pages rely on the pull
-		// indicator.
-		mUserModel.getGrowthTimeExchangeRecord(mPageNum);
 	}
 
 	@OnClick({R.id.btn_left})
@@ -88,9 +105,55 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageNum++;
-		// Pages are requested one number after another; nothing clears the list.
-		mUserModel.getGrowthTimeExchangeRecord(mPageNum);
+		loadNextPage();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mRequestPage != 0) {
+			finishRefreshLater();
+			return;
+		}
+		requestPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running or the end is
+	 * already known.
+	 */
+	private void loadNextPage() {
+		if (mRequestPage != 0) {
+			finishRefreshLater();
+			return;
+		}
+		if (!mHasMore) {
+			ToastUtil.show(this, "抱歉,暂无更多记录!");
+			finishRefreshLater();
+			return;
+		}
+		requestPage(mPageNum + 1);
+	}
+
+	private void requestPage(int pageNum) {
+		mRequestPage = pageNum;
+		mUserModel.getGrowthTimeExchangeRecord(pageNum);
+	}
+
+	/**
+	 * Ends the pull indicator when no request is sent; it cannot be ended inside the callback.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,20 +163,33 @@
 		// Ends the pull animation for any response, whether or not its URL matches.
 		mPullToRefreshListView.onRefreshComplete();
 		if (UrlConstant.GET_MINE_GROWTH_TIME_EXCHANGE_RECORD.equals(url)) {
+			int requestedPage = mRequestPage;
+			mRequestPage = 0;
 			if (isSuccess) {
 				PageBean<ExchangeCoinsRecord> page = (PageBean<ExchangeCoinsRecord>) json;
-				// A null page or an empty list adds nothing; the toast then tells an empty history
-				// apart from the end of the list.
+				if (requestedPage == 1) {
+					// A reload of page 1 replaces whatever is shown, even with an empty answer.
+					mAdapter = createAdapter();
+					mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+					mPageNum = 0;
+				}
+				// A null page or an empty list adds nothing and marks the end; the toast then tells
+				// an empty history apart from the end of the list.
 				if (page != null && !page.getDataList().isEmpty()) {
 					mAdapter.addDataList(page.getDataList());
-				} else if (mPageNum == 1) {
-					ToastUtil.show(this, "抱歉,暂无兑换记录!");
+					mPageNum = requestedPage;
+					mHasMore = true;
 				} else {
-					ToastUtil.show(this, "抱歉,暂无更多记录!");
+					mHasMore = false;
+					if (requestedPage == 1) {
+						ToastUtil.show(this, "抱歉,暂无兑换记录!");
+					} else {
+						ToastUtil.show(this, "抱歉,暂无更多记录!");
+					}
 				}
 			} else {
-				// A failed first load takes it to 0, so the next pull asks for page 1 again.
-				mPageNum--;
+				// Nothing moves on failure: the list and mPageNum stay, so the same page is asked
+				// for again.
 				ToastUtil.show(this, "获取兑换记录失败");
 			}
 		}
